The services tab tests only wait for the general grid before they read anything. The department grid is asserted right after that wait, as if it were always ready by then, and the offline case never checks it at all. No test shows that department services kept in the cache appear when the server is down, or that the server's list replaces them after a restart. The tab setup should let a test wait for both grids at once. A cached payload that holds department services should be covered both offline and after the server comes back.

Today servicesTab starts MainActivity, clicks the service radio button and waits until the general grid has an adapter and exactly the requested number of cells. Nothing in that wait looks at the department grid. The first test then reads gv_service_department and expects four names, and it only reads it after the server restart. The offline half of that test never looks at the department grid, even though its cached payload carries an empty DepartmentAndGovernmentService list that the screen should reflect.

The department assertions probably pass because both grids are filled from the same payload in the same callback. That is an assumption built into the helper, though, and no test pins it down. If the two grids were ever filled in separate steps, a test could read the department grid before it is filled and fail for the wrong reason. Or it could read the cached department grid while believing it reads the fresh one.

The larger gap is coverage. The cached payload in the only offline test has an empty department list, so nothing shows that department services survive in the cache. Nothing shows that they are padded like the general ones. Nothing shows that the server's department list replaces them once it answers. That is the situation a user on a bad connection is most likely to see, so it deserves its own test.

I want servicesTab to take two counts: the general cells and the department cells. It should wait until both grids hold exactly those counts, so every test states what it expects of both grids before it reads either. The alternative the code suggests is to keep the one-argument helper and add a second wait inside each test that cares about departments. That spreads the same polling over several places and leaves the easy path, the one-argument call, blind to the department grid. All three callers are in this class and the helper is private, so changing its signature costs nothing outside the file.

The condition keeps the adapter check on the general grid and adds the general count check as before, then requires departmentGrid.getCount() to equal the department count. I do not require an adapter on the department grid. AdapterView.getCount reports 0 while no adapter is set, so a count of 0 holds both when the screen never sets a department adapter for an empty list and when it sets an empty one. That matters for the existing offline case, whose department list is empty. I do not know whether the fragment sets an adapter there, and I do not want the test to depend on that.

The existing offline call becomes servicesTab(4, 0), and the test gains a check that names of the department grid is empty. That sharpens the first test without loosening anything. It assumes the padding rounds 0 up to 0, which fits how it behaves for the counts the file shows: one general service becomes 4 cells and six become 8, which is rounding up to a multiple of four.

The two calls that expect the server's data become servicesTab(8, 4). The first test already asserts four department names after the restart, and the second test uses department cells 1 and 3, so both agree with a department count of 4. The identical line appears in two methods, so each change has to carry its own context.

The new test caches a payload with the same single general service, 天气, and the same heading key, 部门服务. This time the department list has two entries, built with the same fields the general entry uses (serviceId, serviceName, ifIosShow of 1 and serviceType "1"). Copying those values keeps the entries from being dropped by whatever filter the fragment probably applies to ifIosShow. With the server stopped, the test waits for servicesTab(4, 4) and expects the department names 社保查询 and 公积金查询 followed by two blanks. Padding the department grid to a row of four is an inference from the file's own description of names, which speaks of grid cells padded to rows of four and not only of the general grid. The test is what will confirm it.

Then the test restarts the server and opens a new MainActivity with servicesTab(8, 4). Here the department count cannot tell the cached grid from the fresh one, because both hold four cells. The general count can, because 4 cached cells become 8 fresh ones, and both grids come from the same payload. So by the time the wait returns, the department grid must show 政务服务大厅, 不动产登记, 出入境办理 and 教育招生, and the heading must be 部门与政府服务. I say this in a comment so a later reader does not think the department count alone proves freshness.

Two examples. Today the offline case calls servicesTab(4). The wait ends as soon as the general grid holds 4 cells, and the department grid is never looked at. With the new helper, servicesTab(4, 0) ends at the same moment when the department grid is empty. If the screen had instead padded an empty list to four blanks, the wait would never be met, and the test would fail at the wait instead of passing quietly. For the cached payload with two departments, the new servicesTab(4, 4) returns only once the general grid holds 4 cells and the department grid holds 4 cells, and the names checks that follow assert that these are 天气 and three blanks and the two names and two blanks.

I keep the names helper as it is. Its cast assumes every item is a MinShengServiceDomain, and padding cells are that type with a null serviceName, so it reads department cells the same way it reads general ones. The cache key stays ContentValue.MS_SERVICE and the JSON keys stay exactly as the existing test writes them, because the screen parses that stored format and I must not invent a different one.

The class comment says servicesTab waits on the general grid and that one test shows cached data before fresh data. Both statements become false, so the comment now mentions both grids and two such tests. The comment inside servicesTab about telling 4 cached cells from 8 fresh ones stays, with a note on why the department grid joins the wait and why a count of 0 needs no adapter.

What these tests pin down is this. An empty cached department list shows no cells. A non-empty cached one shows its names padded to four, together with the cached heading, while the server is down. After a restart, the server's department names and heading replace the cached ones. Every test now waits for both grids before it asserts on either.

@@ -1,9 +1,10 @@
 /*
  * Checks the services tab of MainActivity and the screens its cells open. servicesTab starts
- * MainActivity, switches to the service tab and waits for a given number of cells in the general
- * grid. names reads each grid item's serviceName so a whole grid can be compared as one list. One
- * test first shows the cached list with the server stopped, then the fresh one after a restart;
- * the others click cells and follow the started Intents into BaseServiceActivity and
+ * MainActivity, switches to the service tab and waits for given numbers of cells in the general
+ * and the department grid. names reads each grid item's serviceName so a whole grid can be
+ * compared as one list. Two tests first show the cached lists with the server stopped, then the
+ * fresh ones after a restart; the others click cells and follow the started Intents into
+ * BaseServiceActivity and
  * BaseWebViewActivity.
  */
 package com.ixbetia.huangshi3exp.main.fragment;
@@ -63,14 +64,21 @@
 	@Rule
 	public final TestRule stubServer = TestSupport.server();
 
-	/** The main screen on its services tab, once the general grid holds cells cells. */
-	private static MainActivity servicesTab(int cells) {
+	/**
+	 * The main screen on its services tab, once the general grid holds general cells and the
+	 * department grid holds department cells.
+	 */
+	private static MainActivity servicesTab(int general, int department) {
 		MainActivity main = start(MainActivity.class, new Intent());
 		main.findViewById(R.id.rb_main_tab_service).performClick();
-		GridView general = main.findViewById(R.id.gv_service_general);
+		GridView generalGrid = main.findViewById(R.id.gv_service_general);
+		GridView departmentGrid = main.findViewById(R.id.gv_service_department);
 		// Waiting on the exact cell count, not just on the adapter, tells the cached grid (4
-		// cells) apart from the server's grid (8 cells).
-		waitFor(() -> general.getAdapter() != null && general.getCount() == cells);
+		// cells) apart from the server's grid (8 cells). The department grid is part of the same
+		// wait so no test reads it before it is filled; a count of 0 also holds while that grid
+		// has no adapter, which suits a payload without department services.
+		waitFor(() -> generalGrid.getAdapter() != null && generalGrid.getCount() == general
+				&& departmentGrid.getCount() == department);
 		return main;
 	}
 
@@ -94,14 +102,15 @@
 				"{\"rcode\":1,\"data\":{\"LivelihoodDefaultService\":[{\"serviceId\":9,\"serviceName\":\"天气\",\"ifIosShow\":1,\"serviceType\":\"1\"}],"
 				+ "\"DepartmentAndGovernmentServiceKey\":\"部门服务\",\"DepartmentAndGovernmentService\":[]}}");
 		StubServer.stop();
-		MainActivity offline = servicesTab(4);
+		MainActivity offline = servicesTab(4, 0);
 		assertEquals(Arrays.asList("天气", "", "", ""), names(offline.findViewById(R.id.gv_service_general)));
+		assertTrue(names(offline.findViewById(R.id.gv_service_department)).isEmpty());
 		assertEquals("部门服务", text(offline, R.id.tv_service_department));
 
 		// A new MainActivity after the restart gets 6 general services padded to 8, 4 department
 		// services and the server's own department heading.
 		StubServer.start();
-		MainActivity main = servicesTab(8);
+		MainActivity main = servicesTab(8, 4);
 		assertEquals(Arrays.asList("政务公开", "健康资讯", "医院挂号", "公交查询", "违章查询", "家政服务", "", ""),
 				names(main.findViewById(R.id.gv_service_general)));
 		assertEquals(Arrays.asList("政务服务大厅", "不动产登记", "出入境办理", "教育招生"),
@@ -112,8 +121,33 @@
 	}
 
 	@Test
+	public void cachedDepartmentServicesShowOfflineUntilTheServerReplacesThem() {
+		// This time the cached payload also holds two department services. Padded to a row of
+		// four, the department grid shows both names followed by two blanks.
+		CacheUtils.cacheStringData(RuntimeEnvironment.getApplication(), ContentValue.MS_SERVICE,
+				"{\"rcode\":1,\"data\":{\"LivelihoodDefaultService\":[{\"serviceId\":9,\"serviceName\":\"天气\",\"ifIosShow\":1,\"serviceType\":\"1\"}],"
+				+ "\"DepartmentAndGovernmentServiceKey\":\"部门服务\",\"DepartmentAndGovernmentService\":["
+				+ "{\"serviceId\":21,\"serviceName\":\"社保查询\",\"ifIosShow\":1,\"serviceType\":\"1\"},"
+				+ "{\"serviceId\":22,\"serviceName\":\"公积金查询\",\"ifIosShow\":1,\"serviceType\":\"1\"}]}}");
+		StubServer.stop();
+		MainActivity offline = servicesTab(4, 4);
+		assertEquals(Arrays.asList("天气", "", "", ""), names(offline.findViewById(R.id.gv_service_general)));
+		assertEquals(Arrays.asList("社保查询", "公积金查询", "", ""),
+				names(offline.findViewById(R.id.gv_service_department)));
+		assertEquals("部门服务", text(offline, R.id.tv_service_department));
+
+		// The server's department grid also has four cells, so only the general count of 8 shows
+		// that the fresh payload is in; by then the cached department names must be gone.
+		StubServer.start();
+		MainActivity main = servicesTab(8, 4);
+		assertEquals(Arrays.asList("政务服务大厅", "不动产登记", "出入境办理", "教育招生"),
+				names(main.findViewById(R.id.gv_service_department)));
+		assertEquals("部门与政府服务", text(main, R.id.tv_service_department));
+	}
+
+	@Test
 	public void aServiceOpensItsNewsPageOrWebPageOrSaysItIsNotOpen() {
-		MainActivity main = servicesTab(8);
+		MainActivity main = servicesTab(8, 4);
 		GridView general = main.findViewById(R.id.gv_service_general);
 		GridView department = main.findViewById(R.id.gv_service_department);
 		// General cell 5 and department cell 3 are not open yet: each toasts 该功能暂未开放 and starts
